Players who take a stream of quick hits, such as fire, poison or a mob swarm, see the "Удар сбил твой ритм..." action bar message re-shown on every hit. It flickers non-stop. The message should appear at most once every couple of seconds per player, while mining is still reset on every hit.

Right now onPlayerHurt calls sp.m_5661_ with the formatted message on every LivingHurtEvent that reaches a connected ServerPlayer, then calls NetworkHandler.sendResetMiningTo(sp). Each hit therefore restarts the action bar text. Under damage that arrives in rapid succession, such as burning, poison or several attackers, the bar keeps re-popping the same line. It reads as noise rather than feedback. The reset itself is the gameplay effect and should stay per-hit, as the existing comment states. Only the visual message needs calming down.

I want a short per-player cooldown on the message alone. I use wall-clock time from System.currentTimeMillis() rather than anything tick-based. The action bar's on-screen lifetime is what I'm matching, and the standard library call avoids reaching for more game API. I keep the timestamps in a static WeakHashMap keyed by the ServerPlayer, next to the other static handler state. A player object that is dropped on logout or respawn then doesn't linger. A per-instance map would also work, because the mod builds a single BlockBreakHandler and registers it. But the handler already keeps its failure flags static, so a static map fits better. The handler only runs for ServerPlayer on the server thread, so a plain map without synchronization is fine.

Edge cases: the first hit for a player has no entry and always shows the message. If the clock steps backwards, now < last, and I treat that as expired so the message isn't suppressed indefinitely. The reset packet is sent regardless of the cooldown, so the "reset on every hit" comment stays true. The method javadoc needs to say the message is rate-limited. Imports for Map and WeakHashMap are needed. A test should pin down that a second hit within the cooldown still triggers sendResetMiningTo but sends no second message.

Example: hits at t=0 and t=500 ms. Today both show the message. With the new code the first shows it and stores 0; the second sees 500 < 2000 and skips the message, but both still reset mining. A third hit at t=2500 ms passes the 2000 ms check and shows the message again.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handlers for mining speed (both sides) and player damage (server side). Each handler logs
@@ -75,7 +78,8 @@
 
     /**
      * When a player is damaged, send a custom action bar message visible only
-     * to that player and tell the client to reset its mining state.
+     * to that player (at most once per cooldown) and tell the client to reset
+     * its mining state.
      */
     @SubscribeEvent
     public void onPlayerHurt(LivingHurtEvent ev) {
@@ -84,8 +88,14 @@
             if (!(ev.getEntity() instanceof ServerPlayer sp)) return;
             // Skip players without a network connection
             if (sp.f_8941_ == null) return;
-            // Passing true shows the message on the action bar rather than in chat.
-            sp.m_5661_(Component.m_237113_("§4§l§oУдар сбил твой ритм..."), true);
+            // Passing true shows the message on the action bar rather than in chat. Hits that land
+            // within the cooldown skip the message so rapid damage doesn't keep re-showing it.
+            long now = System.currentTimeMillis();
+            Long last = lastHurtMessage.get(sp);
+            if (last == null || now < last || now - last >= HURT_MESSAGE_COOLDOWN_MS) {
+                lastHurtMessage.put(sp, now);
+                sp.m_5661_(Component.m_237113_("§4§l§oУдар сбил твой ритм..."), true);
+            }
             // The client's mining state is reset on every hit, even when damage is later cancelled
             // or reduced to zero.
             NetworkHandler.sendResetMiningTo(sp);
@@ -97,4 +107,13 @@
         }
     }
     private static boolean loggedPlayerHurtFail = false;
+
+    /**
+     * Minimum time between two hurt messages for the same player, in milliseconds.
+     */
+    private static final long HURT_MESSAGE_COOLDOWN_MS = 2000L;
+    /**
+     * When each player last saw the hurt message; weak keys let dropped players be collected.
+     */
+    private static final Map<ServerPlayer, Long> lastHurtMessage = new WeakHashMap<>();
 }
